The group member picker accepts a prior selection and matches it by uid against the members it loads. Someone who was chosen earlier but has since left the group matches nobody, yet still goes to the tab as part of the selection. The picker then carries a person who has no row in the list and so cannot be unticked there. Once the members have loaded, the selection should hold only people in the loaded list for that gender, both in what the tabs receive and in what the presenter keeps. Members still present must stay ticked as today.

When the members arrive, the presenter goes through the women tab and then the men tab. For each tab it compares every prior selection with every loaded member and sets isSelected on the loaded entries whose uid matches. It then puts two lists into the bundle: the loaded members under "list" and the prior selection under "selected_list". The second list is the one from selectMembers, exactly as it came in.

The comparison only has an effect when it succeeds. A selected member whose uid appears nowhere in the loaded list falls through both loops without a trace and stays in selectMembers. The prior selection is a snapshot from an earlier moment, while the loaded list is current, so the two drift apart as soon as a chosen person leaves the group. From then on, "list" and "selected_list" contradict each other within the same bundle.

Suppose the prior selection has men with uids 7 and 9, and the group now loads men with uids 7 and 12. Under the present lines, 7 is marked isSelected, 12 is not, and "selected_list" still holds 7 and 9. The tab has no row for 9, so the user has nothing to untick. The fragment probably uses "selected_list" as its starting selection, in which case 9 would also be counted and handed back. With the new lines, 7 is marked as before, 9 is removed, and "selected_list" holds only 7.

The natural place for the fix is the matching step itself, because that is where the presenter learns whether a selected uid still exists. Filtering in the fragment would mean repeating the comparison on data that the presenter has just compared. It would also leave selectMembers on the presenter with the stale person in it. That property is public, so other code may read it, and I want it to agree with what the tabs were given.

For the same reason I remove entries from the existing lists rather than build filtered copies. The bundle receives the very list object that selectMembers holds, and removing in place keeps that sharing intact. Copies would either leave selectMembers stale or force me to construct a new GroupMemberSelectListBean. Its constructor takes two lists of the same type, so swapping the genders there would compile without complaint. Removing during a walk needs an explicit iterator, since calling remove on the list inside forEach would risk a ConcurrentModificationException.

The men and women branches need the same rule, and it now has two effects instead of one, so I put it in a single private function, syncSelection, that both branches call before filling the bundle. The inner scan still visits the whole loaded list instead of stopping at the first hit, because today every loaded entry with a matching uid is marked, duplicates included. The cost therefore stays at selected times loaded comparisons, which for 3 selected and 50 loaded men is 150.

Null lists need a decision. If the prior selection for a gender is null, there is nothing to mark or remove, and the function returns at once. If the loaded list for a gender is null, the tab has nobody to show, so I treat it like an empty list and clear that gender's selection. For example, with a woman of uid 4 selected and a null women list, the present lines send null under "list" and a "selected_list" containing uid 4. The new lines send null and an empty "selected_list".

The match stays within one gender, as it is now. If a chosen person moves from one gender's list to the other, they are not ticked in either tab today, although they remain in the old "selected_list". After the change they leave the selection and can be picked again from the tab where they now appear. Matching across both lists would be a different feature, and it would raise the question of which selection list the person belongs in, so I leave it out.

The rule relies on the response containing every member of the group. The header comment says that each fragment gets the full list, which supports this, but it still has to be checked that loadMembers does not return only a first page. If it did, people on later pages would be dropped wrongly. Removal happens only where a member response is being turned into tabs, so a null response leaves the selection alone. The header comment and the remark beside the empty fallback both describe the old behaviour, so they have to be brought into line.

A test should pin down the example with uids 7 and 9 for both genders, checking the isSelected marks, the contents of "selected_list" and the lists in selectMembers. It should also cover a selection that is entirely present, which must come through unchanged and in the same order, and one where two stale members sit next to each other, since that is where careless removal skips an entry. A loaded list with a repeated uid should still have both entries marked, and a null loaded list should leave an empty selection.

@@ -2,9 +2,10 @@
  * Drives the group member picker. It reads the group id, the prior selection and a red-packet flag
  * from the hosting activity's intent, loads the group's members, and builds one tab per gender.
  * Each tab's fragment gets the full list, the prior selection and the flag. Members already chosen
- * are matched by uid and marked isSelected in the loaded list before it is handed over. A
- * non-positive group id shows a toast and closes the page without loading, and a null member
- * response takes the same error path as a failed request.
+ * are matched by uid and marked isSelected in the loaded list before it is handed over. A chosen
+ * member who is missing from the loaded list of that gender is dropped from the selection, so no
+ * tab carries somebody it has no row for. A non-positive group id shows a toast and closes the
+ * page without loading, and a null member response takes the same error path as a failed request.
  */
 package app.group.chat.controller
 
@@ -32,6 +33,10 @@
      */
     var mGroupId: Long = 0
     var mGroupChatModel: GroupChatModel
+    /**
+     * The prior selection from the intent. Once the members have loaded, it holds only people who
+     * are still in the group.
+     */
     var selectMembers: GroupMemberSelectListBean
 
     init {
@@ -45,8 +50,8 @@
         var isRedPack: Boolean = false
         mView.currentActivity?.intent?.let {
             mGroupId = it.getLongExtra("group_id", 0)
-            // Falls back to empty lists when no prior selection was passed, so the matching loops
-            // below just find nothing.
+            // Falls back to empty lists when no prior selection was passed, so there is nothing to
+            // mark or drop once the members have loaded.
             selectMembers = it.getParcelableExtra("group_data_bean")
                     ?: GroupMemberSelectListBean(ArrayList<GroupMemberBean>(), ArrayList<GroupMemberBean>())
             isRedPack = it.getBooleanExtra("IS_RED_PACK", false)
@@ -68,27 +73,12 @@
                     for (i: Int in tapList.indices) {
                         var bundle = Bundle()
                         if (i == 1) {
-                            // This nested scan does selected × loaded uid checks. For example, 3
-                            // selected and 50 loaded men take 150 comparisons. Every loaded entry
-                            // with a matching uid is marked, duplicates included.
-                            selectMembers.men_members?.forEach { current ->
-                                listBean.men_members?.forEach { target ->
-                                    if (current.uid == target.uid) {
-                                        target.isSelected = true
-                                    }
-                                }
-                            }
+                            syncSelection(selectMembers.men_members, listBean.men_members)
                             bundle.putBoolean("is_male", true)
                             bundle.putParcelableArrayList("list", listBean.men_members)
                             bundle.putParcelableArrayList("selected_list", selectMembers.men_members)
                         } else {
-                            selectMembers.women_members?.forEach { current ->
-                                listBean.women_members?.forEach { target ->
-                                    if (current.uid == target.uid) {
-                                        target.isSelected = true
-                                    }
-                                }
-                            }
+                            syncSelection(selectMembers.women_members, listBean.women_members)
                             bundle.putBoolean("is_male", false)
                             bundle.putParcelableArrayList("list", listBean.women_members)
                             bundle.putParcelableArrayList("selected_list", selectMembers.women_members)
@@ -109,4 +99,28 @@
         })
     }
 
+    /**
+     * Marks the loaded members that were already chosen and removes from [selected] everyone who
+     * is not in [loaded] any more. A null [loaded] list counts as empty.
+     */
+    private fun syncSelection(selected: MutableList<GroupMemberBean>?, loaded: List<GroupMemberBean>?) {
+        val iterator = selected?.iterator() ?: return
+        // This nested scan does selected × loaded uid checks. For example, 3 selected and 50
+        // loaded men take 150 comparisons. Every loaded entry with a matching uid is marked,
+        // duplicates included.
+        while (iterator.hasNext()) {
+            val current = iterator.next()
+            var inGroup = false
+            loaded?.forEach { target ->
+                if (current.uid == target.uid) {
+                    target.isSelected = true
+                    inGroup = true
+                }
+            }
+            if (!inGroup) {
+                iterator.remove()
+            }
+        }
+    }
+
 }
